When the group announcement is saved but its message fails to reach the group, the screen stays open with a "发送失败" toast. Tapping the confirm button again saves the same announcement through the presenter a second time before trying the message again. Nothing stops repeated taps while a message is still being sent, so the notice can be posted to the group more than once. A retry with unchanged text should only resend the message. Taps during a send should do nothing, so every member gets exactly one @all announcement per submission.

Today the right title button calls `dealAndTipCommit`. That method reads the box into `content`, shows a toast if it is empty, and otherwise calls `mPresenter.setGroupInfo(groupId,content,3)`. When the presenter reports success, `getSuccess` builds a `TextMessage` from the prefix resource plus `content`, marks it as mentioning everyone, and hands it to `RongIM.getInstance().sendMessage`. `onSuccess` closes the screen. `onError` only shows "发送失败". The comment in `onSuccess` already admits the awkward state: the announcement has been stored by the time the message fails.

That state is where things go wrong. After a failed send the user still sees the same text and a working button, and the natural reaction is to tap again. That tap goes through `dealAndTipCommit` exactly like the first. It saves identical text to the group info again, and only after that round trip does it retry the message. The save is redundant work. Worse, if that second save fails for a reason unrelated to messaging, the user cannot get the message out at all, even though the notice is already stored.

The second weakness is that nothing blocks taps while `sendMessage` is in flight. Each tap starts another save, each save success reaches `getSuccess`, and each of those sends another message that mentions all members. Duplicate @all notices are the most visible failure this screen can produce, because they ping every member each time.

My plan is to keep two pieces of state next to `content`. The first is `savedContent`, the text the presenter has confirmed as stored. `getSuccess` sets it from `content` before it starts the send. The second is a boolean `isSending`, set when a message send starts and cleared in both `onSuccess` and `onError`. I also pull the message-building code out of `getSuccess` into a private `sendNotice`. That lets `getSuccess` and the retry path share one send routine, and the single-send check then lives in one place. `sendNotice` returns at once if `isSending` is already true.

`dealAndTipCommit` changes in two ways. It returns first thing when `isSending` is true, before it touches `content`. That keeps the text being posted stable for the whole send and makes taps during a send do nothing. After the empty check, it compares the new `content` with `savedContent`. If they are equal, it calls `sendNotice` directly and skips the presenter. Otherwise it takes the existing presenter path. `savedContent` starts out null and `content` is never null here, so `content.equals(savedContent)` is false on a first tap and the first submission still goes to the presenter as before.

I considered simpler alternatives. One is to disable the title button during the whole submission. That would need to re-enable it when the presenter fails, and this class has no presenter failure hook I can count on. It probably has one through `UserContract.View` or `MvpActivity`, but its name still has to be checked. So I only guard the stretch I can see both ends of, which is the `sendMessage` call, whose `onSuccess` and `onError` are right here. A second alternative is to keep a "saved" flag without the text. That would wrongly skip the save after the user edits the announcement following a failure. Comparing against the exact saved string makes an edited text go through the presenter again, which is what should happen.

Two examples. Say the user types "周六聚餐", taps, the save succeeds, and the message fails. Today a second tap calls `setGroupInfo(groupId,"周六聚餐",3)` again and then sends. With the new logic, `savedContent` is "周六聚餐", the second tap sees equal text, and it calls `sendNotice` straight away with no second save. Now say that after the failure the user changes the text to "周日聚餐" and taps. The comparison fails, the presenter stores the new text, `getSuccess` updates `savedContent` to "周日聚餐", and the message carries the prefix plus "周日聚餐". In the double-tap case, the second tap arrives while `isSending` is true and simply returns, so only one message goes out.

There are edge cases. A presenter success that arrives while a send is already running sets `savedContent` to the same `content`, because taps cannot change `content` during a send. Its `sendNotice` call then returns without sending. Two taps before the first presenter response still cause two saves, as today. `isSending` is false at that point, so it does not cover that window. The existing `content` comment still describes that ordering. The second success then finds `isSending` set and does not post a duplicate, as long as the first message is still in flight. `onSuccess` clears the flag before `finish()`. That is harmless and keeps the state consistent if the activity somehow lingers.

I also need to fix the comments the change would make false. The `content` Javadoc must now name `sendNotice` as its reader. The `getSuccess` Javadoc must mention that the submitted text is recorded as saved. The misplaced failure comment in `onSuccess` moves into `onError` and now explains that a retry with the same text only resends. A test should check four things. A failed send followed by a tap with unchanged text makes no second `setGroupInfo` call. An edited text after a failure does save. Taps between `sendMessage` and its callback produce no further messages. After `onError`, a later tap can send again.

@@ -51,10 +51,19 @@
     public static final String KEY_GROUP_TYPE = "key_group_type";
     private String groupId;
     /**
-     * Set by dealAndTipCommit and read later in getSuccess. The posted text is therefore what was
+     * Set by dealAndTipCommit and read later in sendNotice. The posted text is therefore what was
      * submitted, not what is in the box when the callback runs.
      */
     private String content;
+    /**
+     * Text the presenter has already stored as the group notice. A retry with the same text only
+     * sends the message again instead of saving it a second time.
+     */
+    private String savedContent;
+    /**
+     * True while the notice message is on its way, so further taps do not post it twice.
+     */
+    private boolean isSending;
     Conversation.ConversationType mConversationType;
 
     @Override
@@ -112,10 +121,17 @@
     }
 
     private void dealAndTipCommit() {
+        // A tap while the message is still being sent is ignored.
+        if (isSending) {
+            return;
+        }
         content = etInputContent.getText().toString();
         // Empty text shows a toast and sends nothing to the presenter.
         if (TextUtils.isEmpty(content)){
             ToastUtil.show("请输入公告内容");
+        }else if (content.equals(savedContent)) {
+            // Already stored by an earlier tap whose message failed; only post it again.
+            sendNotice();
         }else {
             // The same text goes to the group info update here and, on success, into the message
             // body.
@@ -124,12 +140,24 @@
     }
 
     /**
-     * Any success result, whatever its type, posts the announcement into the group; the screen
-     * closes once it is sent.
+     * Any success result, whatever its type, marks the submitted text as saved and posts the
+     * announcement into the group; the screen closes once it is sent.
      */
     @Override
     public void getSuccess(int type, Object model) {
         super.getSuccess(type, model);
+        savedContent = content;
+        sendNotice();
+    }
+
+    /**
+     * Posts the saved announcement into the group conversation. Only one send runs at a time.
+     */
+    private void sendNotice() {
+        if (isSending) {
+            return;
+        }
+        isSending = true;
         // The posted text is the prefix string resource followed by the submitted content.
         TextMessage textMessage = TextMessage.obtain(RongContext.getInstance().getString(R.string.group_notice_prefix) + content);
         // Mention type ALL with no user list marks the message as mentioning every member of the
@@ -146,13 +174,16 @@
 
                     @Override
                     public void onSuccess(Message message) {
-                        // On failure the screen stays open and shows a toast. The announcement has
-                        // already been saved through the presenter by then.
+                        isSending = false;
                         finish();
                     }
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                        // The screen stays open and shows a toast. The announcement has already
+                        // been saved through the presenter, so tapping again with the same text
+                        // only resends the message.
+                        isSending = false;
                         ToastUtil.show("发送失败");
                     }
                 });
